The wallet tests check a single card save and a single referral join, each with the form filled inline. Nothing checks that every card row lines up with the server's cards, or that a second save is appended after the first. The referral test only assumes in a comment that the server holds one profile, which `serverCards` also relies on. Nothing checks that joining a referral leaves the cards alone. The tests should pin all of this down, with a failing assertion wherever an assumption is made today, because the wallet's purpose is keeping UI and server in step.

The test class opens the wallet on top of a signed-in app whose server state lives in-process, and then compares two views of the same data. `rows` reads the text of every child of `wallet_rows`. `serverCards` flattens the card ids of every server profile into one list. The card test compares exactly two positions: the third row against the first server card, and, after a save, the fourth row against the second server card. It never checks that the number of rows fits the number of cards beyond the `size() == 4` inside the await. It also never checks that the first card keeps its place once a second one arrives.

The referral test picks the first value of `app.state.profiles` and carries only a comment saying this assumes exactly one profile. If the signed-in state ever held two profiles, the test could read the wrong passenger's referral code and fail confusingly, or pass by chance. The same assumption sits under `serverCards`, whose javadoc admits that the indexes refer to a combined list across profiles in map order. An assumption that only lives in a comment is one the suite cannot defend, so I want it turned into an assertion.

I also notice that the steps of saving a card and joining a referral are written inline: click, `next`, three or one `setText`, click. Any new case that saves two cards, or joins after noting the current state, would copy those lines again. So I pull them into helpers on the test class. `saveCard` calls `page[0].addCardIfNeeded()`, waits for the add-card activity through `next`, fills number, expiry and CVC, clicks save, and returns the activity so the caller can still check that its controller finished. `joinReferral` clicks `wallet_join_referral`, fills the code, clicks join, awaits the callback finishing, and returns the join activity. Both keep `wallet` as the activity passed to `next`, exactly as the tests call it today, so I don't depend on how generic that helper is.

For the comparison itself I add `assertRowsMirrorServer`. It asserts that the row count equals two plus the number of server cards, and that each row from index 2 on reads "Credit or Debit card " followed by the id at the same position in `serverCards`. The two fixed payment methods come from the existing comment about rows 0 and 1. The 2 + n count fits the existing await, where two server cards go with four rows. I considered checking the text of rows 0 and 1 too, but the file never states their text, and guessing it would make the test brittle for no gain.

The one-profile assumption becomes `onlyProfile`. It asserts `app.state.profiles.size()` is 1 and returns the single value. The referral test then reads `onlyProfile().data.referralCode`, and the comment that described the assumption now describes a checked fact. Replacing the silent `iterator().next()` tightens the test rather than loosening it, because a state with two profiles now fails at the assertion instead of passing or failing by accident.

The existing card test keeps all of its checks. After opening, it still asserts that the third row names the held card, and it now also calls the mirror check, so the whole list must match right from the start. Since the test already awaits exactly two server cards after one save, the opened wallet must have held one card, so the mirror at that point expects three rows. After the save, the test keeps the await and the explicit fourth-row assertion, and adds two things: `serverCards().get(0)` must still be `held`, and the mirror check runs over the grown list. The assertion that the add-card controller finished stays.

As an example of what this catches: suppose a save put the new card ahead of the held one on the server and the wallet followed suit. The server list would be [new, held] and the rows would be method, method, new, held. Today's test waits for sizes 2 and 4, then compares row 3 ("…held") against `serverCards().get(1)` (held) and passes. With the new lines, `assertEquals(held, serverCards().get(0))` fails, because index 0 is now the new card. A wallet that shows one card twice is also caught, because the mirror compares every position and not just one.

The new card case saves two cards in turn. The first is the same 4111111111111111 / 12/30 / 123 as the existing test, followed by the same await for 2 cards and 4 rows. The second is 5555555555554444 / 11/29 / 456, followed by an await for 3 cards and 5 rows. Then the held card must still be first, the first saved id must still be second, the mirror must hold over all five rows, and both add-card controllers must have finished. The case also calls `onlyProfile` first, so the combined order from `serverCards` means one passenger's order. That case checks that the open wallet keeps growing from live updates across more than one save, and that `addCardIfNeeded` opens the add-card page again once cards exist. The current test already relies on that behaviour for the first save.

An edge case in the sequential test is timing. The second `saveCard` must not start before the first add-card activity has been handled, or the second `next` could pick up the wrong launch. Awaiting the server and row counts between the saves means the first save has fully landed before the second page is requested. Checking `isFinished` at the end rather than in between is fine, because the callbacks do not un-finish.

The new referral case records `serverCards()` and `rows(wallet)` before joining, joins with "FRIEND5", and then asserts three things. The code reached the only profile. The server card list is equal to the recorded one. The rows are equal to the recorded ones, and still mirror the server. A join that rewrote the profile with a fresh object, or that pushed a state without cards to the actor, would change either list and fail here. The existing referral test would not notice, because it only reads `referralCode`.

For the trimming example in the existing referral case, entering " FRIEND5 " still has to yield "FRIEND5" on the server. The present lines and the new lines give the same expected value. The only difference is that the new lines first require exactly one profile. If the signed-in state had two, today's test might read either profile, while the new test stops at `assertEquals(1, …)`.

Nothing outside the test class needs to change. All calls are ones the file already makes: `next`, `await`, `findViewById`, `setText`, `performClick`, `getCallback().isFinished()`, `addCardIfNeeded`, and the `profiles`, `cards` and `data.referralCode` fields. The only new call is `size()` on the profiles map, which `values()` already implies is a map. `assertEquals`, `assertTrue`, `List` and `Activity` are all imported. Public members such as `rows`, `serverCards`, `page` and `openWallet` keep their signatures.

Last, the header comment lists what each helper does, so I extend it to name the new helpers and what they check. I also rewrite the referral comment so it states the checked fact instead of an assumption.

@@ -4,7 +4,9 @@
  * SignedInApp before each test and stopServer stops it afterwards, so no test sees another's cards
  * or profiles. openWallet waits until the actor holds a card, pushes a wallet page controller and
  * returns the activity it launches. rows and serverCards read the UI side and the server side,
- * which the tests then compare.
+ * which the tests then compare; assertRowsMirrorServer compares them row by row, and onlyProfile
+ * checks that the server holds a single profile before returning it. saveCard and joinReferral
+ * fill in and submit the add-card and referral pages reached from an open wallet.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -83,6 +85,28 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks that the wallet shows the two fixed payment methods followed by one row per server
+     * card, each row naming the card at the same position in serverCards.
+     */
+    public final void assertRowsMirrorServer(Activity wallet) {
+        List<String> cards = serverCards();
+        List<String> shown = rows(wallet);
+        assertEquals(2 + cards.size(), shown.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals("Credit or Debit card " + cards.get(i), shown.get(2 + i));
+        }
+    }
+
+    /**
+     * Returns the single server profile, failing when the signed-in state holds any other number
+     * of profiles, since serverCards and the referral checks would then mix several passengers.
+     */
+    public final TaxiState.Profile onlyProfile() {
+        assertEquals(1, app.state.profiles.size());
+        return app.state.profiles.values().iterator().next();
     }
 
     /**
@@ -106,37 +130,94 @@
         return next(app.launcher, PassengerWalletActivity.class).get();
     }
 
+    /**
+     * Asks the open wallet's page for the add-card screen, fills in and saves the given card, and
+     * returns the add-card activity so the caller can check that its controller finished.
+     */
+    public final PassengerAddCreditCardActivity saveCard(PassengerWalletActivity wallet, String number, String expiry, String cvc) throws Exception {
+        page[0].addCardIfNeeded();
+        PassengerAddCreditCardActivity add = next(wallet, PassengerAddCreditCardActivity.class).get();
+        ((EditText) add.findViewById(R.id.add_credit_card_number)).setText(number);
+        ((EditText) add.findViewById(R.id.add_credit_card_expiry)).setText(expiry);
+        ((EditText) add.findViewById(R.id.add_credit_card_cvc)).setText(cvc);
+        add.findViewById(R.id.add_credit_card_save).performClick();
+        return add;
+    }
+
+    /**
+     * Opens the referral page from the wallet, submits the given code and waits until the page's
+     * controller has finished, returning the referral activity.
+     */
+    public final PassengerJoinReferralActivity joinReferral(PassengerWalletActivity wallet, String code) throws Exception {
+        wallet.findViewById(R.id.wallet_join_referral).performClick();
+        PassengerJoinReferralActivity join = next(wallet, PassengerJoinReferralActivity.class).get();
+        ((EditText) join.findViewById(R.id.join_referral_code)).setText(code);
+        join.findViewById(R.id.join_referral_join).performClick();
+        await(() -> join.getCallback().isFinished());
+        return join;
+    }
+
     @Test
     public void walletListsTheServersCardsAndACardAddedThereReachesTheServer() throws Exception {
         PassengerWalletActivity wallet = openWallet();
         String held = serverCards().get(0);
         // Rows 0 and 1 hold the fixed payment methods, so the first server card is the third row.
         assertEquals("Credit or Debit card " + held, rows(wallet).get(2));
-
-        page[0].addCardIfNeeded();
-        PassengerAddCreditCardActivity add = next(wallet, PassengerAddCreditCardActivity.class).get();
-        ((EditText) add.findViewById(R.id.add_credit_card_number)).setText("4111111111111111");
-        ((EditText) add.findViewById(R.id.add_credit_card_expiry)).setText("12/30");
-        ((EditText) add.findViewById(R.id.add_credit_card_cvc)).setText("123");
-        add.findViewById(R.id.add_credit_card_save).performClick();
+        assertRowsMirrorServer(wallet);
+
+        PassengerAddCreditCardActivity add = saveCard(wallet, "4111111111111111", "12/30", "123");
         // Saving has to add a second card on the server and make the open wallet grow to four rows
         // (two methods plus two cards) without being reopened.
         await(() -> serverCards().size() == 2 && rows(wallet).size() == 4);
         assertEquals("Credit or Debit card " + serverCards().get(1), rows(wallet).get(3));
+        // The card held before saving keeps its place ahead of the new one.
+        assertEquals(held, serverCards().get(0));
+        assertRowsMirrorServer(wallet);
         // Once the card is saved, the add-card page's controller has to be finished.
         assertTrue(add.getCallback().isFinished());
     }
 
     @Test
+    public void cardsSavedOneAfterAnotherReachTheServerInTheOrderTheyWereSaved() throws Exception {
+        PassengerWalletActivity wallet = openWallet();
+        onlyProfile();
+        String held = serverCards().get(0);
+
+        PassengerAddCreditCardActivity first = saveCard(wallet, "4111111111111111", "12/30", "123");
+        await(() -> serverCards().size() == 2 && rows(wallet).size() == 4);
+        String firstSaved = serverCards().get(1);
+        PassengerAddCreditCardActivity second = saveCard(wallet, "5555555555554444", "11/29", "456");
+        // The second save has to append a third card and a fifth row, again without reopening.
+        await(() -> serverCards().size() == 3 && rows(wallet).size() == 5);
+
+        assertEquals(held, serverCards().get(0));
+        assertEquals(firstSaved, serverCards().get(1));
+        assertRowsMirrorServer(wallet);
+        assertTrue(first.getCallback().isFinished());
+        assertTrue(second.getCallback().isFinished());
+    }
+
+    @Test
     public void referralCodeJoinedFromTheWalletReachesTheServer() throws Exception {
         PassengerWalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.wallet_join_referral).performClick();
-        PassengerJoinReferralActivity join = next(wallet, PassengerJoinReferralActivity.class).get();
-        ((EditText) join.findViewById(R.id.join_referral_code)).setText(" FRIEND5 ");
-        join.findViewById(R.id.join_referral_join).performClick();
-        await(() -> join.getCallback().isFinished());
-        // Takes the first profile, which assumes the signed-in server state holds exactly one.
-        TaxiState.Profile profile = app.state.profiles.values().iterator().next();
+        joinReferral(wallet, " FRIEND5 ");
+        // The signed-in server state has to hold exactly one profile, which gets the trimmed code.
+        TaxiState.Profile profile = onlyProfile();
         assertEquals("FRIEND5", profile.data.referralCode);
     }
+
+    @Test
+    public void joiningAReferralLeavesTheCardsOnTheServerAndInTheWalletAsTheyWere() throws Exception {
+        PassengerWalletActivity wallet = openWallet();
+        List<String> cardsBefore = serverCards();
+        List<String> rowsBefore = rows(wallet);
+
+        joinReferral(wallet, "FRIEND5");
+
+        assertEquals("FRIEND5", onlyProfile().data.referralCode);
+        // Joining touches only the referral code, so cards and rows stay exactly as they were.
+        assertEquals(cardsBefore, serverCards());
+        assertEquals(rowsBefore, rows(wallet));
+        assertRowsMirrorServer(wallet);
+    }
 }
